The two image loaders in the ticket module size their disk caches from the total size of the volume and ignore how full it is. On a large phone with almost no storage left, each loader may still claim up to 50 MB. Cache size should also respect the space that is really left, counting what a cache already holds as its own room. When that space is too small for a useful cache, or the cache folder cannot be created, images should still load, just without a disk cache. Devices with plenty of free storage must keep today's sizes.

The sizing function asks StatFs about the cache folder's volume, multiplies the block count by the block size and takes a fiftieth of that. The local is called available, but the comment above it admits that the product is the total size and not the free space. The result is then bounded between 5 MB and 50 MB. Nothing in that path reads how many blocks are free, so a full volume and an empty one of the same capacity get the same answer.

That matters most on the devices that are common today. Two percent of 64 GB is about 1.37 GB, so the upper bound always wins and the cache gets 52,428,800 bytes. If that phone has 200 MB left, one loader may fill a quarter of it. Two loaders go through the same helper under separate folder names, so together they may fill half.

The lower bound has the same flaw in a sharper form. A volume with 5 MB free still yields at least 5,242,880 bytes, which is everything that is left. A cache exists to save work, and it should not be what pushes a device into failing writes elsewhere.

I want to keep the 2% target and its bounds, because they are a sensible ceiling on a healthy device. What is missing is a second limit based on free space, with the smaller of the two winning. Replacing total with free in the existing formula would be shorter, but it would change sizes on devices that have no problem: 1 GB free on a 64 GB phone would drop from 50 MB to about 21 MB. It would also leave the 5 MB floor in force on a nearly full volume, which is the worst case.

For the second limit I settle on a tenth. At that ratio a cache reaches the full 50 MB once 500 MB is within reach, so ordinary devices see no difference. Under that point the size falls in a straight line. The 200 MB example gives 20,971,520 bytes instead of 52,428,800.

Free space alone is the wrong input for a folder that already has content. If a cache holds 40 MB and the volume has 60 MB free, looking only at the free part gives 6 MB, and the cache is punished for its own earlier success. Those files are evictable by the cache itself, so I count them as room: 100 MB in reach gives 10 MB. This also damps the swing between launches, since bytes moving from free space into the folder leave the sum roughly unchanged.

Once the 5 MB floor no longer has the last word, the result can become tiny or even zero. As far as I know OkHttp rejects a cache whose maximum is not positive, so zero must never reach the Cache constructor. A cache of a few hundred kilobytes is legal but evicts pictures almost as fast as it stores them. I therefore set a lowest useful size of 1 MB and open no cache below it. With 5 MB free and an empty folder the share is 524,288 bytes, so that loader runs without one.

Running without a disk cache is a safe state for the client. The builder takes a null cache as no cache, and the Picasso builder receives the built client in the same way as before. The cost is that a picture no longer in memory has to be fetched again. For someone standing at a venue with poor reception that is a real loss, which is why the threshold sits low and is not set at the old 5 MB.

The folder helper belongs to the same decision. Today it calls mkdirs, ignores the outcome and returns the path regardless. If creation fails, StatFs probably throws for the missing path, the catch keeps 5 MB, and a cache is built over a folder that is not there. The helper also accepts a plain file sitting at that path, because it only checks exists. Checking isDirectory after the attempt and returning null otherwise sends both cases down the same path without a cache. Checking the state afterwards, not the return value of mkdirs, also copes with something else creating the folder in between.

When a loader goes without a cache I leave old files where they are. Deleting them would win back less than 10 MB, since that is the most the folder can hold when the share falls below 1 MB, and they become useful again once space returns. They also live under the app cache dir, which Android may clear by itself when storage runs short. The screenshot folder name is a public constant too, so other code probably looks at that folder, and removing it from here could surprise that code.

One existing fallback stays exactly as it is. If the folder exists but StatFs still throws IllegalArgumentException, the free space is unknown, and the size remains the 5 MB minimum. Treating an unreadable volume as a full one would take away caching on a device that may have plenty of room, and I have no grounds for that.

Adding up the folder means listing its files whenever a cache is set up. The client and its cache are created once for the screenshot loader, as the comment in that provider says, and the total inside is normally held to 50 MB, so the walk is short. It does mean the size is settled at that moment and does not follow the volume while the app runs. I accept that, because the next launch measures again and a smaller maximum makes the cache trim itself. The comment in the provider should state it, so nobody expects the size to adjust live.

I split the arithmetic from the reading of the volume, so that the rule takes three numbers and can be tested without a device. It is internal, not private, for that reason. A test should pin a 64 GB volume with 10 GB free at 52,428,800, the same volume with 200 MB free at 20,971,520, and a 100 MB volume with 60 MB free at 5,242,880. It should also hold that 40 MB cached and 60 MB free gives 10,485,760.

The boundary at 1 MB deserves its own check around the place that opens the cache: exactly 10,485,760 bytes in reach gives 1,048,576 and a cache, while one byte less gives 1,048,575 and none. A plain file at the folder's path should produce a working loader without a cache. Nothing changes in the signatures of the providers, and provideBarcodeSizes and provideTicketPicassoInterceptors, which the program calls through the module instance, are not involved. The folder names stay the same, so pictures already stored are still found. The comments that promise a cache unconditionally have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Dagger module that wires the ticket SDK's image loaders, barcode sizing, ticket client and
  * day-of-event notifier, and pulls in BarcodeModule. Each of the two Picasso singletons gets its
  * own OkHttp client with a disk cache in its own folder under the app cache dir. The folders are
- * created on demand and sized at 2% of that volume, bounded to 5–50 MB. Only the screenshot loader
+ * created on demand. Each cache is sized at 2% of that volume, bounded to 5–50 MB, and then held to
+ * a tenth of the space within its reach. A loader whose folder cannot be created, or whose share of
+ * the space is too small to be useful, runs without a disk cache. Only the screenshot loader
  * receives the named interceptor list, which this module provides as empty.
  */
 package com.galrotro.android.sdk.ticket
@@ -41,6 +43,15 @@
      */
     private const val MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024 / 10    //5MB
     private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024         //50MB
+    /**
+     * A smaller cache would evict images almost as fast as it stores them, so none is opened.
+     */
+    private const val MIN_USEFUL_DISK_CACHE_SIZE = 1024 * 1024       //1MB
+    /**
+     * A cache may take one part in this many of the free space plus what it already holds. On a
+     * nearly full volume this brings the size below MIN_DISK_CACHE_SIZE.
+     */
+    private const val FREE_SPACE_DIVISOR = 10
 
     @Provides
     @Singleton
@@ -50,7 +61,8 @@
         @Named(TICKETS_INTERCEPTORS) interceptors: List<Interceptor>
     ): PicassoCompat {
         // Singleton scope means the OkHttp client and its disk cache are created once and shared
-        // by all screenshot image loads.
+        // by all screenshot image loads. The cache size, or the choice to run without a cache, is
+        // settled at that moment and does not follow the free space afterwards.
         return cachedPicasso(context, interceptors, PICASSO_SCREENSHOT_CACHE).build()
     }
 
@@ -60,13 +72,15 @@
     fun provideDayOfEventPicasso(
         @Named("application_context") context: Context
     ): PicassoCompat {
-        // Passes no interceptors, so day-of-event images are fetched with a plain client.
+        // Passes no interceptors, so day-of-event images are fetched with a plain client. Its disk
+        // cache is measured separately, so either loader can go without one while the other has it.
         return cachedPicasso(context, emptyList(), PICASSO_DAY_OF_EVENT_CACHE).build()
     }
 
     /**
      * Returns the builder unbuilt so each provider calls build itself. Interceptors are added in
-     * list order, and the cache is attached before the client is built.
+     * list order, and the cache, if there is room for one, is attached before the client is built.
+     * Without it images still load, but those no longer in memory are fetched again.
      */
     private fun cachedPicasso(
         context: Context,
@@ -79,12 +93,25 @@
             tPicassoHttpClient.addInterceptor(it)
         }
 
-        val cacheDir: File = getCacheDir(context, cacheName)
-        tPicassoHttpClient.cache(Cache(cacheDir, calculateDiskCacheSize(cacheDir)))
+        // A null cache leaves the client without disk caching.
+        tPicassoHttpClient.cache(createDiskCache(context, cacheName))
 
         return PicassoBridge
             .builder(context)
             .client(tPicassoHttpClient.build())
+    }
+
+    /**
+     * Returns null when the folder cannot be created or the volume is too full for a useful cache.
+     * Files from an earlier run are left in place, so they can be used again once space returns.
+     */
+    private fun createDiskCache(context: Context, cacheName: String): Cache? {
+        val cacheDir = getCacheDir(context, cacheName) ?: return null
+        val cacheSize = calculateDiskCacheSize(cacheDir)
+        if (cacheSize < MIN_USEFUL_DISK_CACHE_SIZE) {
+            return null
+        }
+        return Cache(cacheDir, cacheSize)
     }
 
     @Provides
@@ -103,34 +130,50 @@
 
     /**
      * Ensures the named folder exists under the application's cache dir before OkHttp's Cache uses
-     * it.
+     * it. Returns null if there is still no such folder afterwards, for example because a plain
+     * file has that name.
      */
-    private fun getCacheDir(context: Context, cacheName: String): File {
+    private fun getCacheDir(context: Context, cacheName: String): File? {
         val cacheDir = File(context.applicationContext.cacheDir, cacheName)
-        if (!cacheDir.exists()) {
+        if (!cacheDir.isDirectory) {
             cacheDir.mkdirs()
         }
-        return cacheDir
+        return if (cacheDir.isDirectory) cacheDir else null
     }
 
     /**
-     * Worked values: a 100 MB volume gives 2,097,152 bytes, which is raised to 5,242,880. A 64 GB
-     * volume gives about 1.37 GB, which is capped at 52,428,800. If StatFs throws
-     * IllegalArgumentException, the size stays at the 5 MB minimum.
+     * Measures the folder and its volume, and sizes the cache from them. If StatFs throws
+     * IllegalArgumentException, the free space is unknown and the size is the 5 MB minimum.
      */
     private fun calculateDiskCacheSize(dir: File): Long {
-        var size = MIN_DISK_CACHE_SIZE.toLong()
-        try {
-            val statFs = StatFs(dir.absolutePath)
-            // blockCount times blockSize is the volume's total size, not its free space.
-            val available = statFs.blockCountLong * statFs.blockSizeLong
-            // Target 2% of the total space.
-            size = available / 50
+        val statFs = try {
+            StatFs(dir.absolutePath)
         } catch (ignored: IllegalArgumentException) {
+            return MIN_DISK_CACHE_SIZE.toLong()
         }
 
-        // Bound inside min/max size for disk cache.
-        return Math.min(Math.max(size, MIN_DISK_CACHE_SIZE.toLong()), MAX_DISK_CACHE_SIZE.toLong())
+        return boundDiskCacheSize(
+            // blockCount times blockSize is the volume's total size, not its free space.
+            totalBytes = statFs.blockCountLong * statFs.blockSizeLong,
+            freeBytes = statFs.availableBlocksLong * statFs.blockSizeLong,
+            cachedBytes = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        )
+    }
+
+    /**
+     * Worked values for an empty folder: a 100 MB volume with 60 MB free gives 2,097,152 bytes,
+     * which is raised to 5,242,880. A 64 GB volume gives about 1.37 GB, which is capped at
+     * 52,428,800 with 10 GB free, at 20,971,520 with 200 MB free and at 524,288 with 5 MB free.
+     */
+    internal fun boundDiskCacheSize(totalBytes: Long, freeBytes: Long, cachedBytes: Long): Long {
+        // Target 2% of the total space, bound inside min/max size for disk cache.
+        val preferred = Math.min(
+            Math.max(totalBytes / 50, MIN_DISK_CACHE_SIZE.toLong()),
+            MAX_DISK_CACHE_SIZE.toLong()
+        )
+        // Files already in the folder count as room, since the cache can evict them.
+        val affordable = (freeBytes + cachedBytes) / FREE_SPACE_DIVISOR
+        return Math.min(preferred, affordable)
     }
 
     /**
